The tests for identity verification follow only the log-in route through to a check being begun. The route from the home page's card stops as soon as the verification screen opens, so a break between that screen and the submitted check would pass unnoticed. Cover that route to its end, with a postcode different from the one the log-in case uses. Also pin down when nothing should happen yet: a form refused for a missing field must open no capture screen, and putting verification off, or having taken pictures not yet handed over, must leave the patient unverified.

The log-in case is the only one that reaches a begun check. It types an address, sends two pictures back through the capture screen, and then reads `verificationPostcode` and `verificationStatus` from the account. The home page case clicks through the card and the info screen, asserts that the next activity is the verification screen, and ends there. Everything after that point is exercised from one entrance only.

That gap matters because the two entrances are not equal. The comment on the submitted screen says it takes "the patient sent from the log-in on home", which suggests the screen knows where the patient came from. If so, something is probably carried along from one screen to the next, and a mistake in carrying it could break the home page route while the log-in route stays sound. An assertion on the class of the opened screen cannot notice that.

The smallest way to close the gap would be to copy the typing, the camera loop and the final assertions into the second case. I do not want two copies of that, since a new field on the form would then have to be added in both. The steps fall naturally into three: send the address, take the pictures, assert that the check is begun. I make each a private method next to `signInUnverified`, which already plays that part for the sign-in, and both cases then read as a short story of the route they follow.

Merging both routes into one parametrised case is another possibility, but the routes differ in their beginning and in what follows the submission, so the parameters would hide more than they share. Separate cases with shared steps keep the failure messages tied to the route that broke.

The postcode is the one value that varies, so it is the parameter. With the present lines, the log-in case types "SW1A 1AA" and expects "SW1A 1AA" on the account. If the address on file happens to hold the same postcode, which still has to be checked, that assertion would also pass when the typed value is ignored. The home page case types "EC1A 1BB" and expects exactly that, so a fixed or remembered "SW1A 1AA" fails there. Under the present lines the home page case compares no postcode at all.

Timing needs care in the address step. The form fills itself from the address on file, and the log-in case waits until the street reads "1 High Street" before it does anything. A second caller that typed at once could have its input overwritten when the address arrives. I therefore put the same wait at the start of `submitAddress`. In the log-in case the condition should already hold when the step is reached, because the refused attempt lacks only the house number and the street should be untouched, so the wait costs nothing there.

The refused attempt itself is under-checked. The log-in case clicks continue without a house number and looks for the required-field text, then fills in the form and clicks again. Suppose the first click shows the error and yet opens the capture screen: the later call to `next()` could simply pick up that early screen, its class would match, and the case would go on. Asserting that `peekNextStartedActivity()` is null straight after the error closes that hole. Peeking rather than taking leaves the queue of started activities as it is for the steps that follow.

The status is likewise only read at the end, where it must be "Pending". That says the check is begun, but not that it is begun at the right moment. An application that set "Pending" as soon as the address was sent would satisfy the present assertion. I read the account once more after both pictures are taken and before `SignIn.back()`, and expect "Unverified". The comment that the submitted screen begins the check supports that expectation, as that screen appears only after the capture screen is left.

For that reason `takePictures` stops short of going back. It asserts the capture class, answers the two camera requests with a small bitmap each, and leaves the return to its caller. Folding `SignIn.back()` into it would save a line in each case, but it would take away the only point at which the log-in case can look at the account between the pictures and the submission.

Putting verification off deserves the same look. The home page case clicks cancel and expects the main screen, without asking what became of the account. A cancel that quietly marked the patient as pending might still land on that screen. Reading the status there and expecting "Unverified" states plainly what putting it off means, and gives the card that follows its reason for being shown.

In `assertCheckBegun` I keep every check the log-in case makes on the submitted screen: its class, the postcode, the "Pending" status and the visible content. It fetches the account from the backend's store itself, so the home page case needs no variable of its own for it. The expectation that the patient goes on to the main screen stays in the log-in case alone, because the comment ties it to patients sent from the log-in. I do not claim any particular destination for the home page route, as where it should lead still has to be checked.

The class comment lists what is covered and ends with the check begun. I extend it to say that this happens once the pictures are handed over, since the cases now pin that order. The only import needed is `assertNull`; `shadowOf` is already used on the capture screen and works the same way on the verification screen.

@@ -4,6 +4,7 @@
 import static com.syrolio.activities.profile.ProfileSteps.pick;
 import static com.syrolio.activities.profile.ProfileSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
 
 /**
  * Verifying one's identity, from the log-in or the home page's card: the address it is checked against, the capture
- * SDK's document and face pictures, the check begun.
+ * SDK's document and face pictures, the check begun once they are handed over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerificationJobTest {
@@ -49,31 +50,17 @@
         SignIn.until(() -> "1 High Street".equals(street.getSelectedValue()));
         SignIn.click(verification, verification.getString(R.string.layout_continue_btn));
         assertTrue(SignIn.text(verification.getWindow().getDecorView()).contains(verification.getString(R.string.error_field_required)));
-        type(verification.findViewById(R.id.houseNumberEditText), "1");
-        type(verification.findViewById(R.id.streetNameEditText), "High Street");
-        type(verification.findViewById(R.id.cityEditText), "London");
-        type(verification.findViewById(R.id.postcodeEditText), "SW1A 1AA");
-        pick(verification.findViewById(R.id.countryPicker), 0);
-        type(verification.findViewById(R.id.phonePicker).findViewById(R.id.picker_phone_view), "7700900123");
-        SignIn.click(verification, verification.getString(R.string.layout_continue_btn));
+        // A refused form opens no capture screen.
+        assertNull(shadowOf(verification).peekNextStartedActivity());
+        submitAddress(verification, "SW1A 1AA");
 
-        // The capture SDK's screen takes a picture of the document, then of the face, with the device camera.
-        Activity capture = next();
-        assertEquals(CaptureActivity.class, capture.getClass());
-        for (int step = 0; step < 2; step++) {
-            Intent camera = SignIn.nextStarted();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-            shadowOf(capture).receiveResult(camera, Activity.RESULT_OK,
-                    new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        }
+        // With the pictures taken but not yet handed over, no check is begun.
+        takePictures();
+        assertEquals("Unverified", account.get("verificationStatus").getAsString());
         SignIn.back();
 
         // The submitted screen begins the check, tells so, and takes the patient sent from the log-in on home.
-        Activity submitted = next();
-        assertEquals(VerificationSubmittedActivity_.class, submitted.getClass());
-        assertEquals("SW1A 1AA", account.get("verificationPostcode").getAsString());
-        assertEquals("Pending", account.get("verificationStatus").getAsString());
-        assertTrue(submitted.findViewById(R.id.verification_content).isShown());
+        assertCheckBegun("SW1A 1AA");
         assertEquals(MainActivity.class, next().getClass());
     }
 
@@ -82,6 +69,8 @@
         Activity verification = signInUnverified();
         SignIn.click(verification, verification.getString(R.string.layout_cancel_button));
         assertEquals(MainActivity.class, next().getClass());
+        // Putting it off begins no check.
+        assertEquals("Unverified", backend.server.store.account(Store.EMAIL).get("verificationStatus").getAsString());
 
         // The home page's card asks to verify; its info screen leads on to the verification.
         Dialog card = ShadowDialog.getLatestDialog();
@@ -90,7 +79,14 @@
         Activity info = next();
         assertEquals(VerificationInfoActivity.class, info.getClass());
         SignIn.click(info, info.getString(R.string.layout_skip_and_verify_button));
-        assertEquals(IxsafenVerificationActivity.class, next().getClass());
+        Activity reopened = next();
+        assertEquals(IxsafenVerificationActivity.class, reopened.getClass());
+
+        // From here too the check is begun, against the address typed.
+        submitAddress(reopened, "EC1A 1BB");
+        takePictures();
+        SignIn.back();
+        assertCheckBegun("EC1A 1BB");
     }
 
     /** Signs in a patient who has not verified their identity; the log-in sends them to verify it. */
@@ -103,4 +99,39 @@
         assertEquals(IxsafenVerificationActivity.class, verification.getClass());
         return verification;
     }
+
+    /** Types the whole address over the one on file, once that is filled in, and continues. */
+    private void submitAddress(Activity verification, String postcode) {
+        DcaGreyEditText street = verification.findViewById(R.id.streetNameEditText);
+        SignIn.until(() -> "1 High Street".equals(street.getSelectedValue()));
+        type(verification.findViewById(R.id.houseNumberEditText), "1");
+        type(street, "High Street");
+        type(verification.findViewById(R.id.cityEditText), "London");
+        type(verification.findViewById(R.id.postcodeEditText), postcode);
+        pick(verification.findViewById(R.id.countryPicker), 0);
+        type(verification.findViewById(R.id.phonePicker).findViewById(R.id.picker_phone_view), "7700900123");
+        SignIn.click(verification, verification.getString(R.string.layout_continue_btn));
+    }
+
+    /** The capture SDK's screen takes a picture of the document, then of the face, with the device camera. */
+    private void takePictures() {
+        Activity capture = next();
+        assertEquals(CaptureActivity.class, capture.getClass());
+        for (int step = 0; step < 2; step++) {
+            Intent camera = SignIn.nextStarted();
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+            shadowOf(capture).receiveResult(camera, Activity.RESULT_OK,
+                    new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        }
+    }
+
+    /** The submitted screen is shown, and the check is begun against the address with this postcode. */
+    private void assertCheckBegun(String postcode) {
+        Activity submitted = next();
+        assertEquals(VerificationSubmittedActivity_.class, submitted.getClass());
+        JsonObject account = backend.server.store.account(Store.EMAIL);
+        assertEquals(postcode, account.get("verificationPostcode").getAsString());
+        assertEquals("Pending", account.get("verificationStatus").getAsString());
+        assertTrue(submitted.findViewById(R.id.verification_content).isShown());
+    }
 }
